The shadow setup in the onMultiWindowModeChanged constructor spells out the same wiring by hand for color, alpha, angle, distance and radius. One missed or miscopied line would leave a parameter that never triggers a redraw or never reaches the layer. State that wiring once, keeping the public fields, the constructor signature and the order in which animations reach the layer as they are.

The constructor takes five specs from shapeFill and does the same thing with each: it builds an animation, adds this object to the animation's SuppressLint list, and adds the animation to baseLayer.value_3. Four of the five are even closer than that, since alpha, angle, distance and radius all go through new onNewIntent(spec.value). Only color differs, using onMenuItemSelected. The existing comment admits the repetition by saying the same two steps repeat below.

The trouble is that nothing ties the steps together. If a copied block keeps the previous field name in its SuppressLint.add(this) line, it still compiles, because four of the fields have the same type. The skipped animation then never calls asInterface() here, so needsUpdate is not set on its account, while the previous one notifies twice. The field names make such a slip hard to spot: this.SuppressLint.SuppressLint.add(this) is correct for distance, yet looks like a typo.

I split this into two private methods. attach does the two registration steps for any animation, and attachFloat builds an onNewIntent from a spec, passes it to attach and returns it for assignment. Color keeps its own construction and calls attach directly. A single method with a flag for color or float would need a cast on its result, and a loop over the specs could not assign the final fields cleanly. The attach parameter is onCreatePanelMenu<?, ?>, because it receives both the Integer and the Float animations and only adds them to lists. I keep the spec parameter typed as getOnBackPressedDispatcher$annotations, the type the locals have today, so spec.value resolves the same way. The local names alphaSpec, angleSpec and so on disappear, so a short comment keeps the parameter order readable.

Order deserves care, since the layer may well walk value_3 in sequence. Take a layer whose value_3 is empty: today it ends up holding color, alpha, angle, distance, radius, and with the new calls it holds the same five in that order. For the radius alone, shapeFill.value today yields one onNewIntent with this object added once to its listeners and one entry in value_3; attachFloat(baseLayer, shapeFill.value) yields the same. One small difference is that a float field is now assigned after its animation is registered instead of before. Both registration steps are plain add calls on what are probably ordinary lists, so nothing should read the field in between.

Callers pass a listener, a layer and a shape fill to the constructor, and set value callbacks directly on the five public fields, so those names and types stay put. A test should construct the object with five distinct specs, check the order of the five entries in value_3 against the matching fields, and confirm that each animation lists this object as a listener exactly once. Notifying through each animation in turn should reach the outer listener every time.

@@ -33,32 +33,31 @@
         this.listener = onAnimateValueListener;
         getOnBackPressedDispatcher$annotations colorSpec = shapeFill.SuppressLint;
         this.TargetApi = new onMenuItemSelected(colorSpec.value);
-        // Each animation gets this object as a listener and is also handed to the layer; the same
-        // two steps repeat below for alpha, angle, distance and radius.
-        this.TargetApi.SuppressLint.add(this);
-        baseLayer.value_3.add(this.TargetApi);
-        getOnBackPressedDispatcher$annotations alphaSpec = shapeFill.asInterface;
-        this.asInterface = new onNewIntent(alphaSpec.value);
-        this.asInterface.SuppressLint.add(this);
-        baseLayer.value_3.add(this.asInterface);
-        getOnBackPressedDispatcher$annotations angleSpec = shapeFill.TargetApi;
-        this.value = new onNewIntent(angleSpec.value);
-        this.value.SuppressLint.add(this);
-        baseLayer.value_3.add(this.value);
-        getOnBackPressedDispatcher$annotations distanceSpec = shapeFill.getDefaultImpl;
-        this.SuppressLint = new onNewIntent(distanceSpec.value);
-        this.SuppressLint.SuppressLint.add(this);
-        baseLayer.value_3.add(this.SuppressLint);
-        getOnBackPressedDispatcher$annotations radiusSpec = shapeFill.value;
-        this.getDefaultImpl = new onNewIntent(radiusSpec.value);
-        this.getDefaultImpl.SuppressLint.add(this);
-        baseLayer.value_3.add(this.getDefaultImpl);
+        attach(baseLayer, this.TargetApi);
+        // In order: alpha, angle, distance, radius.
+        this.asInterface = attachFloat(baseLayer, shapeFill.asInterface);
+        this.value = attachFloat(baseLayer, shapeFill.TargetApi);
+        this.SuppressLint = attachFloat(baseLayer, shapeFill.getDefaultImpl);
+        this.getDefaultImpl = attachFloat(baseLayer, shapeFill.value);
     }
 
     @Override // o.onCreatePanelMenu.asInterface
     public final void asInterface() {
         this.needsUpdate = true;
         this.listener.asInterface();
+    }
+
+    // Builds the animation for a float spec and attaches it.
+    private onCreatePanelMenu<Float, Float> attachFloat(createOnBackInvokedCallback baseLayer, getOnBackPressedDispatcher$annotations spec) {
+        onCreatePanelMenu<Float, Float> animation = new onNewIntent(spec.value);
+        attach(baseLayer, animation);
+        return animation;
+    }
+
+    // Each animation gets this object as a listener and is also handed to the layer.
+    private void attach(createOnBackInvokedCallback baseLayer, onCreatePanelMenu<?, ?> animation) {
+        animation.SuppressLint.add(this);
+        baseLayer.value_3.add(animation);
     }
 
     public final void getDefaultImpl(Paint paint) {
